Tests can start MainActivity but can never take it any further. The activity stays resumed until the JVM moves on: it is never paused, stopped or destroyed, even after the test ends. So no test can check what survives a rotation, what happens when the user leaves the screen, or whether observers and listeners are released on destroy. The base class should let a test recreate or destroy the activity it launched. It should also tear down whatever is still running after each test. A failure during that teardown must not leave Koin or the server running for the next test.

Today startMain builds MainActivity with Robolectric.buildActivity, calls setup, idles the main looper and returns only the activity. The ActivityController that setup returned is dropped right there. The controller is the only object that can move a Robolectric activity through the rest of its lifecycle. Once it is gone, a test holds an activity stuck in the resumed state, and the base class has nothing left to act on.

The teardown shows the effect. stopAll stops the server, nulls NavRouter.instance and stops Koin, and the comment on the NavRouter line says the field would otherwise keep a finished test's activity. That activity is never finished in the lifecycle sense. onPause, onStop and onDestroy never run. Anything the activity or its fragments register and only undo in those callbacks is never undone. Observers on MainCommunicator are one example, since StationScreenTest checks that list. Location listeners are another, since several tests feed fixes through the shadow LocationManager. No test can currently show that this cleanup happens, because nothing ever triggers it.

I want the base class to remember the controller of every activity that startMain launches during a test. I will keep them in a static list, because startMain, await, koin and the other helpers are all static, and I do not want to change that. Subclasses call startMain from their test methods, and making it an instance method would change its signature for no gain. A static list is safe here because stopAll clears it after every test. startMain keeps its signature and still returns the activity. It only adds the controller to the list before the idle.

On top of that list I add two helpers. The first is recreate. It calls the controller's recreate, which simulates a configuration change such as a rotation: the old instance is torn down and a new one is built from the saved state. It then idles the looper and returns the new instance. Returning the instance matters, because after recreate the old MainActivity object is dead, and a test that kept using it would check the wrong screen. The controller's get returns the new activity after recreate, so the list entry stays valid without any update. The second helper is destroy. It runs pause, stop and destroy, removes the controller from the list and idles. This covers the user leaving the app for good, so a test can check what was released.

Both helpers find the controller by scanning the list for the entry whose get returns the same object, compared with ==. I use identity on purpose, since two activity instances are never interchangeable here. If a test passes an activity that startMain did not launch, or one that was already destroyed through the helper, the scan finds nothing. The helper then throws IllegalArgumentException with "activity was not started by startMain in this test". Silently doing nothing there would let a test pass while checking nothing. The same rule covers an activity that was recreated: only the newest instance is found, and passing the stale one fails loudly, which is what I want.

Teardown then destroys every activity that is still alive, from the newest to the oldest, the way a back stack unwinds. It skips any whose isDestroyed is already true, in case a test took it down some other way. It idles once afterwards so that work posted from onDestroy runs. This has to happen before the server stops and before stopKoin. An onDestroy that reaches into Koin, or a ViewModel cleared during destroy, probably needs the container still running. Destroying after stopKoin would turn a harmless cleanup into an exception inside every test's teardown.

The second half of the teardown change is the ordering guarantee. Destroying activities can now throw, for example if a fragment's onDestroyView fails. I put the destruction in a try block and the existing server.stop, NavRouter reset and stopKoin in the finally, together with clearing the list. If stopKoin were skipped, the next test's application would fail to start Koin again, as the existing comment on that line explains. One broken teardown would then fail every later test in the run, and the real cause would be buried. With the finally, the first failure is reported against its own test and the next test still starts clean. The comments on the NavRouter and stopKoin lines stay true and stay in place.

Concrete cases make the difference clear. Take a test that calls startMain twice. Today both activities end the test resumed, stopAll nulls NavRouter.instance, and neither one ever receives onDestroy. With the change, the teardown finds two controllers in the list. It runs pause, stop and destroy on the second activity and then on the first, idles, and only then stops the server and Koin. Now take MapTabTest, which calls startMain and then feeds a fix at 56.06, 12.71 with 60 seconds. It could call recreate on its activity and assert that the map tab is still selected on the instance it gets back. Today it has no way to produce that second instance.

I considered another option: have startMain return the controller instead of the activity. That breaks every existing line that assigns the result to a MainActivity, such as the one in StationListsTest. A second launcher method that returned the controller would push lifecycle calls into each test, and each test would have to remember to idle and to clean up. Keeping the controllers inside the base class lets the teardown guarantee apply to every test, including the ones already written.

The change needs three imports. ActivityController comes from org.robolectric.android.controller, which is part of the Robolectric library the class already uses. ArrayList and List come from java.util. The behaviour existing tests see from startMain is unchanged: setup, then an idle, then the activity. The only new visible effect for them is that their activities are now really destroyed after each test. That is the point of the change, and it is also what could newly expose a leak in teardown. A follow-up test should pin down that recreate returns a different instance than it was given. It should check that destroy followed by another destroy or recreate on the same activity throws. And it should check that the MainCommunicator observer list loses the station screen's reset observer once the activity is destroyed.

@@ -16,6 +16,8 @@
 import app.mobile.core.ui.NavRouter;
 import app.ui.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLocationManager;
 
 import stationserver.StationServer;
@@ -34,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected StationServer server;
+
+    /** Controllers of the activities startMain launched in the current test, oldest first. */
+    private static final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -47,12 +53,27 @@
 
     @After
     public void stopAll() {
-        server.stop();
-        // Cleared because the field is static and would otherwise keep a finished test's activity.
-        NavRouter.instance = null;
-        // Stops the container that StationsApplication started, so the next test's application can
-        // start Koin again.
-        GlobalContextExtKt.stopKoin();
+        try {
+            // Activities still alive are taken down first, newest first as a back stack unwinds, so
+            // their onDestroy still finds the server and Koin running.
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                ActivityController<MainActivity> controller = launched.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Runs even if destroying an activity failed, so one broken teardown does not leak into
+            // the next test.
+            launched.clear();
+            server.stop();
+            // Cleared because the field is static and would otherwise keep a finished test's activity.
+            NavRouter.instance = null;
+            // Stops the container that StationsApplication started, so the next test's application can
+            // start Koin again.
+            GlobalContextExtKt.stopKoin();
+        }
     }
 
     /** Idles the main looper until the condition holds; work on the IO executor runs on real threads. */
@@ -93,8 +114,37 @@
     protected static MainActivity startMain() {
         // setup drives the activity through create, start and resume; the idle then runs work they
         // posted, such as the first tab's fragment commit.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launched.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller.get();
+    }
+
+    /**
+     * Simulates a configuration change such as a rotation: the activity is torn down and a new
+     * instance is created from its saved state. Returns the new instance, which tests use from then on.
+     */
+    protected static MainActivity recreate(MainActivity activity) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** Takes the activity through pause, stop and destroy, as when the user leaves the app for good. */
+    protected static void destroy(MainActivity activity) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        controller.pause().stop().destroy();
+        launched.remove(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActivityController<MainActivity> controllerOf(MainActivity activity) {
+        for (ActivityController<MainActivity> controller : launched) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("activity was not started by startMain in this test");
     }
 }
